Every way of opening the image picker repeats the same thirty-option chain, five times over. Keeping those copies in step is fragile: they already differ in indentation, and any change to a crop or compression option has to be made five times. There is also a real gap. A screen hosted in a support Fragment can only pick a single image. It has no way to fill several remaining photo slots the way an Activity can. The picker options should live in one place. Fragment screens should get the same "max minus already used" multiple pick as Activity screens, with the same request code and options.

Today the class offers five static entry points. Three take an Activity and two take a support Fragment. Each builds its own chain, starting with PictureSelector.create, then openGallery with PictureMimeType.ofImage(), then about thirty option calls, ending in forResult(188). Across the five copies only three things vary: the object passed to PictureSelector.create, the maxSelectNum and selectionMode pair, and the value given to enableCrop. Every other call is the same in all five: imageSpanCount(4), compress(true), withAspectRatio(4, 4), freeStyleCropEnabled(true), rotateEnabled(false), scaleEnabled(false), and the rest.

The copies have already started to drift in form. In the one-argument Activity variant, withAspectRatio and scaleEnabled are indented one space less than the surrounding calls. No option differs yet, but that is how a real difference would creep in. If someone later changes the aspect ratio or the compression threshold, they must find and change five places. Missing one would give one screen a differently configured picker with no visible reason why.

The second issue is a missing capability, not just duplication. The Activity side has initSingleConfig(Activity, int last_num, int max_num). It opens the gallery in PictureConfig.MULTIPLE mode with maxSelectNum(max_num-last_num). The Fragment side has only the two single-pick forms. A profile or album screen built as a Fragment that wants to top up several photo slots has two bad choices. It can pass its activity, and then the result with code 188 goes to the activity instead of the fragment, which the Fragment variant's comment warns about. Or it can copy the chain a sixth time.

I will fix both issues together, because the second becomes trivial once the first is done. I plan one private helper that takes an already-created PictureSelector, the maximum count, the selection mode, and the crop flag. The helper runs the full option chain once and calls forResult. Every public method then becomes a single line that creates the selector from its Activity or Fragment and passes its three varying values. The new Fragment multiple pick is one more such line.

I considered two other shapes. One is a helper taking the PictureSelectionModel returned by openGallery. That needs an extra import, and it still leaves openGallery(PictureMimeType.ofImage()) repeated in every caller. Passing the PictureSelector itself keeps the image-only choice inside the helper, so "images only" is stated once, like the other shared options. The other shape is a small builder object with setters. That is far more machinery than three varying values justify, and it would give callers a second way to do what the static methods already do.

The helper's crop parameter will keep the name ISCut, matching the existing public signatures. The chain's enableCrop(ISCut) line then reads exactly as it does in the boolean variants. The helper's body is really the former body of initSingleConfig(Activity, boolean), with the create call, maxSelectNum, and selectionMode turned into parameters, so placing it right after that method keeps it close to where it came from.

The two always-cropping variants will not call the helper directly. initSingleConfig(Activity) will call initSingleConfig(activity, true), and initSingleConfigFragment(Fragment) will call initSingleConfigFragment(fragment, true). Their comments already describe them this way: the Activity one says it behaves the same as the two-argument variant called with true. The code will now say the same thing, and that comment becomes true by construction instead of by careful copying.

The request code also appears five times as the literal 188. I will move it into one private constant with the same value. It stays 188, because screens already compare against that number in onActivityResult, and changing it would silently break them. Keeping the constant private avoids promising a new public name in this change. The point is only that the number is written once.

The new Fragment method will be an overload of initSingleConfigFragment with the parameters (Fragment fragment, int last_num, int max_num). This mirrors the Activity side, where the multiple pick is also an int, int overload of the "single" method. The name is odd for a multiple pick, but a Fragment caller will then find it next to the Activity form with the same shape, and the class comment's statement that the methods differ only in crop switch and pick count stays accurate. It will pass PictureSelector.create(fragment) so the result returns through the fragment. It computes max_num-last_num exactly as the Activity form does, uses PictureConfig.MULTIPLE, and always crops. Its comment will state that it works like the Activity form.

Here are two concrete cases. Today, initSingleConfig(activity, 2, 9) opens a MULTIPLE-mode gallery with maxSelectNum 7, minSelectNum 1, crop on, and result code 188. After the change the same call passes 7, PictureConfig.MULTIPLE and true to the helper. The helper sets exactly those values plus the same shared options, so the outcome is the same. A Fragment caller wanting the same thing has no method today. After the change, initSingleConfigFragment(fragment, 2, 9) opens the same gallery with maxSelectNum 7, and the 188 result arrives in the fragment.

One edge case I will deliberately leave alone. When last_num is equal to or greater than max_num, the Activity form passes zero or a negative number to maxSelectNum while minSelectNum stays 1. Its comment already says last_num must be below max_num for any pick to be allowed. The new Fragment form will behave identically instead of clamping or refusing. A different rule on one side would make the two forms disagree, and changing what the Activity form does for such input is a separate decision this refactor should not make quietly.

I also need to check that nothing visible to callers shifts. The signatures of all five existing methods stay as they are. Every option value in the helper chain is the one each copy used, including enableCrop following the flag, compress(true) regardless of crop, sizeMultiplier(0.5f), glideOverride(200, 200), and minimumCompressSize(100). The order of the calls is kept, which probably matters little for a builder but costs nothing. The one-argument Activity variant loses its odd indentation simply because its chain no longer exists. The class header comment about request code 188 and the two-kinds-of-difference summary remains true, as do the per-method comments, so none of them need rewriting.

For tests, existing calls such as initSingleConfig(activity), initSingleConfig(activity, false), initSingleConfig(activity, 2, 9), initSingleConfigFragment(fragment) and initSingleConfigFragment(fragment, true) must still compile and open the same gallery. A test should add initSingleConfigFragment(fragment, 2, 9) and pin down that it requests multiple mode with a limit of 7 and code 188 through the fragment. Ideally, tests should also confirm that the boolean variants with false still compress but do not crop, and that the one-argument forms crop. Those are exactly the guarantees that now rest on delegation rather than copied lines.

@@ -23,6 +23,8 @@
 
 public class PictureSelectorConfig {
 
+    private static final int REQUEST_CODE = 188;
+
 
 
 
@@ -31,36 +33,7 @@
      * with true.
      */
     public static void initSingleConfig(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//图片类型
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(PictureMimeType.PNG)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(200, 200)
-               .withAspectRatio(4, 4)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)//设置裁切是圆型还是矩形？圆型否矩形
-                .showCropFrame(false)// 设置是否显示裁切矩形边框 true or false
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(false)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
-               .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+        initSingleConfig(activity, true);
     }
 
     /**
@@ -68,12 +41,19 @@
      * compressed, since compress stays true.
      */
     public static void initSingleConfig(Activity activity,boolean ISCut) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//图片类型
-                .maxSelectNum(1)
+        openImageGallery(PictureSelector.create(activity), 1, PictureConfig.SINGLE, ISCut);
+    }
+
+    /**
+     * Shared option chain behind every public variant: only the selector (Activity or Fragment),
+     * the maximum count, the selection mode and cropping vary; everything else is fixed here.
+     */
+    private static void openImageGallery(PictureSelector selector, int maxNum, int mode, boolean ISCut) {
+        selector.openGallery(PictureMimeType.ofImage())//图片类型
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(mode)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -97,7 +77,7 @@
                 .synOrAsy(true)
                 .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 
 
@@ -107,36 +87,7 @@
      * max_num for any pick to be allowed, and cropping is always on.
      */
     public static void initSingleConfig(Activity activity,int last_num,int max_num) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//图片类型
-                .maxSelectNum(max_num-last_num)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(PictureMimeType.PNG)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(200, 200)
-                .withAspectRatio(4, 4)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)//设置裁切是圆型还是矩形？圆型否矩形
-                .showCropFrame(false)// 设置是否显示裁切矩形边框 true or false
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(false)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
-                .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+        openImageGallery(PictureSelector.create(activity), max_num-last_num, PictureConfig.MULTIPLE, true);
     }
 
 
@@ -145,36 +96,7 @@
      * code 188 returns through it rather than through its activity.
      */
     public static void initSingleConfigFragment(Fragment fragment) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//图片类型
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(PictureMimeType.PNG)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(200, 200)
-                .withAspectRatio(4, 4)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)//设置裁切是圆型还是矩形？圆型否矩形
-                .showCropFrame(false)// 设置是否显示裁切矩形边框 true or false
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(false)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
-                .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+        initSingleConfigFragment(fragment, true);
     }
 
     /**
@@ -182,36 +104,16 @@
      * variant.
      */
     public static void initSingleConfigFragment(Fragment fragment,boolean ISCut) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//图片类型
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(PictureMimeType.PNG)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .enableCrop(ISCut)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .glideOverride(200, 200)
-                .withAspectRatio(4, 4)
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)//设置裁切是圆型还是矩形？圆型否矩形
-                .showCropFrame(false)// 设置是否显示裁切矩形边框 true or false
-                .showCropGrid(false)
-                .openClickSound(false)
-                .previewEggs(false)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
-                .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+        openImageGallery(PictureSelector.create(fragment), 1, PictureConfig.SINGLE, ISCut);
+    }
+
+    /**
+     * Fragment form of the multiple pick; the limit is max_num minus last_num exactly as in the
+     * Activity variant, cropping is always on, and the result with code 188 returns through the
+     * fragment rather than through its activity.
+     */
+    public static void initSingleConfigFragment(Fragment fragment,int last_num,int max_num) {
+        openImageGallery(PictureSelector.create(fragment), max_num-last_num, PictureConfig.MULTIPLE, true);
     }
 
 
